The bottom instruction text is read aloud through accessibility announcements, but a failure in a single announcement is not handled. If the platform rejects one, for example because accessibility is being switched off at that moment, the exception ends the announcement loop and can take the whole screen down with it. A rejected announcement should be tried once more shortly afterwards. If it fails again, it should be skipped without the usual speaking pause, so that later instructions are still read. Each failure should leave a useful warning in the log. Announcements that succeed must keep their order and pacing.

The collector inside `LaunchedEffect(Unit)` calls `context.announceForAccessibility(announcement)` directly and then delays for `max(announcement.length * 30L, 1200)` milliseconds. Nothing around that call handles an exception. If it throws, the exception leaves the `collect` lambda, `collect` itself ends, and the coroutine of the effect fails. The effect is keyed on `Unit`, so recomposition does not start it again. An uncaught exception in a `LaunchedEffect` also reaches the recomposer, which normally means a crash. The comment above the effect says that the collector lives as long as the composable, and a single failed call makes that untrue.

Such a failure is plausible. Android's `AccessibilityManager` throws `IllegalStateException` when an event is sent from the main thread while accessibility is off. The `announceForAccessibility` extension probably goes through that manager and probably checks first whether accessibility is enabled, but I still have to check both. Even with such a check, the state can change between the check and the send. The announcement is an aid on top of text that is drawn on the screen anyway, so losing one must not cost the user the screen or the instructions that follow.

I put the handling in a private suspend function, `announceWithRetry`, which returns whether the announcement went through. The collector needs that result because the pause exists only to let speech finish. After a failure nothing is being spoken, so holding back the next text would only delay guidance that the user is waiting for. A `try` around the whole `collect` call would be shorter, but it would still end the collection at the first failure. The handling therefore has to sit around each single announcement.

I allow two attempts with 300 ms between them. An accessibility service that is just being switched may be ready by the second attempt, and an instruction is worth that short wait. More attempts would let one text block the queue for longer, while newer and more relevant texts wait behind it. The retry happens inside the collector, so a later text can never overtake the one being retried, and the strict order holds.

I catch `IllegalStateException` and not `Exception`, so that an unrelated programming error still surfaces. One detail matters here: the coroutine `CancellationException` is a subclass of `IllegalStateException` on the JVM. For that reason the retry `delay` stands outside the `try`, and leaving the screen during the wait cancels the effect as it should. The pause after a successful announcement also stays outside any `catch`.

Take "Move closer", which has 11 characters, followed by "Hold still". Under the present lines, if the first call throws, the collector is gone and "Hold still" is never announced. Under the new lines the first failure is logged and the call is repeated after 300 ms. If the second attempt succeeds, the function returns true and the collector waits 1200 ms, because 11 times 30 is only 330. If the second attempt fails as well, the function returns false, the pause is skipped, and "Hold still" is taken up immediately. When the first attempt succeeds, the pacing is what it is today: 1200 ms for this text and 1500 ms for one of 50 characters.

The warning carries the exception, the attempt number and the length of the text. I leave out the text itself, because `text` is whatever the caller passes and the log does not need its content to explain a failure. With at most two warnings per text, the log stays readable even if accessibility remains unavailable for a while. The comments about pausing after each announcement also need a correction, since a skipped announcement no longer causes that pause.

A test should make the announcement call throw `IllegalStateException` once and check that the same text is attempted again and that the next text follows only after the normal pause. A second case should let both attempts fail and check that the following text is announced without the 1200 ms wait. A third should remove the composable during the retry wait and check that no further attempt takes place. Controlling the clock and substituting the `Context` extension probably needs some test setup, which still has to be worked out.

@@ -1,11 +1,14 @@
 /*
  * Shows instruction text at the bottom of the screen and reads each new value aloud through
  * accessibility announcements. Changes to text are pushed into a shared flow. One long-lived
- * coroutine drains that flow one announcement at a time, pausing after each so that a fresh text
- * does not cut off the one being spoken.
+ * coroutine drains that flow one announcement at a time, pausing after each spoken one so that a
+ * fresh text does not cut it off. An announcement that keeps failing is logged and skipped, so that
+ * later texts are still read.
  */
 package com.azure.android.ai.vision.face.ui.components
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.math.max
 
+private const val BOTTOM_TEXT_TAG = "BottomText"
+
+// The second attempt gives an accessibility service that is just being switched time to settle.
+private const val MAX_ANNOUNCEMENT_ATTEMPTS = 2
+private const val ANNOUNCEMENT_RETRY_DELAY_MS = 300L
+
 @Composable
 fun BottomText(
     text: String,
@@ -39,12 +48,14 @@
 
     // This effect is keyed on Unit, so a single collector lives as long as the composable and
     // announces texts strictly in order. For example, a 50-character text holds back the next
-    // announcement for 1.5 s, while a 10-character text uses the 1.2 s floor.
+    // announcement for 1.5 s, while a 10-character text uses the 1.2 s floor. A text that could not
+    // be announced holds nothing back, because nothing is being spoken.
     LaunchedEffect(Unit) {
         announcementQueue.collect { announcement ->
-            context.announceForAccessibility(announcement)
-            // Wait 30 ms per character, at least 1.2 s, before the next announcement
-            delay(max(announcement.length * 30L, 1200))
+            if (announceWithRetry(context, announcement)) {
+                // Wait 30 ms per character, at least 1.2 s, before the next announcement
+                delay(max(announcement.length * 30L, 1200))
+            }
         }
     }
 
@@ -69,3 +80,28 @@
         fontSize = 20.sp
     )
 }
+
+/**
+ * Announces the text and tries again after a short wait if the platform rejects it.
+ * Returns false if every attempt failed and the announcement is skipped.
+ */
+private suspend fun announceWithRetry(context: Context, announcement: String): Boolean {
+    for (attempt in 1..MAX_ANNOUNCEMENT_ATTEMPTS) {
+        try {
+            context.announceForAccessibility(announcement)
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(
+                BOTTOM_TEXT_TAG,
+                "Accessibility announcement of ${announcement.length} characters failed " +
+                    "(attempt $attempt of $MAX_ANNOUNCEMENT_ATTEMPTS)",
+                e
+            )
+        }
+        // Kept outside the try block, because cancellation is an IllegalStateException too
+        if (attempt < MAX_ANNOUNCEMENT_ATTEMPTS) {
+            delay(ANNOUNCEMENT_RETRY_DELAY_MS)
+        }
+    }
+    return false
+}
